The media row in the notification center shows the title and the Play or Pause label as they were when the row was last bound. If the track changes, or playback is paused from the player itself or from a headset, the open row keeps showing the old title and the wrong label. The row should keep up by itself with the media session it shows for as long as it is on screen, and should stop listening to that session once it leaves the screen. Existing refreshes must work as before.

The row gets its content in one place. bind() asks ShowBadgeListenerService for the current media controller, reads its metadata and playback state, and sets two text views from them. That is a snapshot. The constructor takes one through its closing bind() call, and nothing in these lines asks the controller to report later changes. The click listeners post delayed tasks after 400 or 1000 milliseconds, and some of those probably bind again, but that only helps when the change started with a tap on this row.

Take a song titled "A" that is playing while the center is open. The state is STATE_PLAYING, so the row reads "A" with the Pause label. The listener then pauses from a headset and the state becomes STATE_PAUSED. Under the present lines the label stays on Pause until someone calls bind() again. If the player instead moves on to "B", the title stays "A" in the same way. With the row following the session, the first case delivers a playback state change, bind() runs, the state is no longer STATE_PLAYING and the label becomes Play. The second delivers a metadata change and the title becomes "B".

The platform already offers what is needed: MediaController.Callback reports playback state, metadata and the end of a session. Polling on the holder's handler would also work, but it would wake up for nothing most of the time and still lag behind. The callback can simply run bind() rather than use the values it is handed. That keeps a single rule for what the row shows, and it asks the service again which controller is current. The price is a little repeated reading when a player reports its state often, which I accept for two labels.

Listening must not outlive the view. A registered callback holds the holder, and through it the host view, so a notification center that has been thrown away could stay in memory for as long as the session does. I therefore tie registration to the window: attaching binds afresh, detaching lets go of the controller. The constructor may well run before the layout is attached, so bind() should only start following when the view is attached, and the attach event makes up for it. If the view is already attached at construction, the bind() at the end of the constructor does the job.

The view to watch should be the title view, not the row. A parent's attach listeners run before its children are attached, so a listener on the row combined with an attachment check on the title would see false at exactly the wrong moment. Using the same view for both avoids that. On detach the listener must release the controller directly, because the view still counts as attached while that listener runs.

Binding often must not mean registering often. The service may hand out a different controller object for the same session, so I compare session tokens and leave the registration alone when they match. This matters most when a session ends: if the service still returns a controller for the dead session, registering on it again could report the end again and go round in a loop. Registration also comes before the metadata and state are read, so a change between the two steps is not lost. Callbacks arrive through the existing main looper handler, which suits the text views.

Some limits remain. If nothing is playing when the row is bound, there is no session to follow, so a player started later shows up only at the next bind(), as today. The volume bar is also left alone, since it follows the system stream and not the session's labels.

A test should attach the row with a fake session, change its state and title, and check both labels without calling bind() directly. It should also check that repeated bind() calls register only once per session, that switching sessions unregisters the old one, and that detaching leaves no callback behind. Binding a detached row should still set the labels but register nothing.

@@ -25,6 +25,24 @@
     public final SeekBar volumeBar;
     private final TextView titleView;
     private final TextView playPauseView;
+    /** The controller whose changes refresh the row, or null while the row follows none. */
+    private MediaController followed;
+    private final MediaController.Callback playbackCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            bind();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            bind();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            bind();
+        }
+    };
 
     /**
      * Binds a media row's controls in its layout. It wires each button to a click listener, sets
@@ -50,16 +68,33 @@
         // Starts at the volume the stream has now, not at a stored value.
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 0));
+        // The row follows the session only while on screen, so a discarded row is not kept alive.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                follow(null);
+            }
+        });
         // Runs last, once both text views are found, so the row shows real state as soon as it is
         // built.
         bind();
     }
 
-    /** Shows the playing title, and Pause while it plays. */
+    /**
+     * Shows the playing title, and Pause while it plays. While the row is attached to a window,
+     * later changes of the same session bind it again.
+     */
     public void bind() {
         // With no controller, metadata and state stay null, and the row reads "nothing playing"
         // with Play.
         MediaController controller = ShowBadgeListenerService.getMediaController();
+        // Comes before the reads below, so no change in between is missed.
+        follow(titleView.isAttachedToWindow() ? controller : null);
         MediaMetadata metadata = controller == null ? null : controller.getMetadata();
         PlaybackState state = controller == null ? null : controller.getPlaybackState();
         titleView.setText(metadata == null ? host.context.getString(R.string.media_nothing_playing)
@@ -68,4 +103,19 @@
         playPauseView.setText(state != null && state.getState() == PlaybackState.STATE_PLAYING
                 ? R.string.media_pause : R.string.media_play);
     }
+
+    /** Listens to the given controller in place of the previous one. Null stops listening. */
+    private void follow(MediaController next) {
+        if (followed != null) {
+            // Compares sessions, not objects: two controllers can stand for the same session.
+            if (next != null && followed.getSessionToken().equals(next.getSessionToken())) {
+                return;
+            }
+            followed.unregisterCallback(playbackCallback);
+        }
+        followed = next;
+        if (next != null) {
+            next.registerCallback(playbackCallback, handler);
+        }
+    }
 }
